The question steps `AIAddAutoRisk`, `AIAddAutoTime` and `AIAddAutoDepositChoice` each spell out the same parcel layout for writing and again for reading. `AIInvestmentName` and `AIInvestmentEmoji` do the same with their four strings. That makes ten hand-maintained pieces for two layouts, and `Parcel` reports nothing when one drifts from its counterpart: values swap or later reads misalign. Each shared layout should be stated once, with its write and read sides next to each other. The parcel contents, the five step types and their nested `Creator` classes must stay as they are for existing callers.

The five steps here have only two parcel layouts between them. `AIAddAutoRisk`, `AIAddAutoTime` and `AIAddAutoDepositChoice` write a title, a body and a string list. `AIInvestmentName` and `AIInvestmentEmoji` write a title, a button, a placeholder and an input error. Each step repeats its layout in `writeToParcel` and once more in `createFromParcel`.

This repetition matters because `Parcel` stores values without field names. The header comment already warns that a mismatch swaps values or misaligns every later read. The compiler cannot help either, because `readString()` returns a string whichever field was written in that position. The only protection is that a person keeps each writer and its reader aligned, and that person currently has ten pieces of code to look after.

Suppose someone moves `cells` ahead of `body` in the writer of `AIAddAutoTime` and forgets its reader. The reader takes the title correctly, then calls `readString()` where the list count now stands. The result is a wrong value or a failure, and anything read from the same parcel afterwards is misaligned too. The other two question steps keep working, so the fault is easy to miss.

I want each layout to exist as one write function and one read function, declared next to each other. Private extension functions on `Parcel` suit this well. `writeQuestion` and `readQuestion` cover the three question steps, and `writeTextInput` and `readTextInput` cover the name and emoji steps. A change of layout then means changing two neighbouring functions, and every step that shares the layout follows.

The obvious alternative is an intermediate sealed class for each shape, holding a common `writeToParcel`. That would add a level to a public type hierarchy just to share a few lines, and the reading side would still need its own solution, since a creator has to build the concrete type. A generic creator base class has a similar drawback: the nested `Creator` classes are public, so their superclass would have to be public as well. Private functions leave the visible types alone.

The read functions need a way to build the right step, so they take a `create` function and pass it the values in layout order. Each nested `Creator` supplies a constructor reference, for example `::AIAddAutoRisk`. I bound the type parameter to `AddAutoInvestmentStepProperties`, because these helpers are meant only for steps. Marking the readers `inline` means that no function object is created for each read.

This has one real cost. The present creators use named arguments, so they survive a reordering of constructor parameters. A constructor reference is positional. If someone later swapped `placeholder` and `inputError` in the constructor of `AIInvestmentName`, the named call would still be right, while the reference would compile and exchange the two strings. I accept this because the layout is then stated in a single place, but the comment on each read function has to spell out the constructor order it relies on. The order also has to be checked against each of the five primary constructors now.

As an example, take an `AIAddAutoRisk` with the title "Risk level", the body "Pick one" and the cells "Low" and "High". The present writer puts "Risk level", "Pick one", the count 2, "Low" and "High" into the parcel. The new call to `writeQuestion(title, body, cells)` makes the same two `writeString` calls and the same `writeStringList` call in the same order, so the parcel holds the same sequence. On the way back, `readQuestion` reads two strings and one list and passes them to the constructor, which gives a step equal to the first.

For the second layout, take an `AIInvestmentName` with the title "Name it", the button "Next", the placeholder "My plan" and the input error "Required". Both the present and the new writer store those four strings in that order. The present reader assigns them by name, and `readTextInput` passes them by position, so `inputError` receives "Required" in both cases. The same values in an `AIInvestmentEmoji` give the same parcel, which is why one pair of functions can serve both types.

The edge cases do not change. An empty `cells` list is written as a count of 0 and comes back as an empty list. An empty button string is still a non-null string, so it passes the `!!` assertion. If a slot unexpectedly holds null, the read still throws a `NullPointerException` at the same position, because each value keeps its own `!!` and Kotlin evaluates call arguments from left to right.

I leave the other steps out on purpose. Steps that happen to hold a few strings but have different field names do not really share a layout, and forcing them through a common function would make the field names misleading. The two pairs I introduce cover only steps whose fields match in name, type and order. That keeps the rule for using them simple: same fields, same helper.

Callers should not notice anything. The question fragments are typed on classes such as `AIAddAutoRisk` and `AIAddAutoTime`, and those classes keep their names and properties. Each nested `Creator` stays a `Parcelable.Creator` of its own step and still overrides `createFromParcel` with the same signature. Only the bodies of the two methods become shorter.

The comments need some care. The explanations of `writeStringList` and of the assertion on `createStringArrayList` now sit in `AIAddAutoRisk`, although they apply equally to the other two question steps. They belong with the shared functions, where they describe all three. The header comment should also say that steps with identical fields share their helpers, so that a reader who opens one step knows where its layout is defined.

A test should write each of the five steps to a parcel, reset the position and read the step back through its creator. It should use a different string for every field, because equal strings would hide a swap, and it should compare the result with the source. Writing a marker integer after the step and reading it back would show that the reader consumes exactly what the writer produced. For the question steps, I would add a case with an empty list. For one step of each layout, I would also read the raw values in order, so that a change made to both sides at once does not go unnoticed.

@@ -5,7 +5,8 @@
  * fixed order and a nested Creator reads them back in that same order. Parcel stores no field
  * names, so the two sides must stay in step. A mismatch swaps values or misaligns every later
  * read. Non-null strings are asserted with !! on the way back in. Lists are written as a count
- * followed by each item.
+ * followed by each item. Variants with identical fields share one pair of Parcel helpers. These
+ * are declared ahead of the sealed class and state the shared layout once for both sides.
  */
 package com.galberia.feature.investing.old.data.models.flowSpecific
 
@@ -13,6 +14,68 @@
 import android.os.Parcelable
 import com.galberia.utils.extensions.nonEmpty
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Parcel layout of the question steps: title, body, then the counted string list. AIAddAutoRisk,
+ * AIAddAutoTime and AIAddAutoDepositChoice all write through here. readQuestion must read the
+ * same fields in the same order.
+ */
+private fun Parcel.writeQuestion(title: String, body: String, cells: List<String>) {
+    writeString(title)
+    writeString(body)
+    // writeStringList stores a count followed by each string. createStringArrayList in
+    // readQuestion reads that same layout back as an ArrayList.
+    writeStringList(cells)
+}
+
+/**
+ * Reads what writeQuestion wrote and passes the values to create in layout order. Callers pass a
+ * constructor reference, so the constructor must keep the order title, body, cells. The compiler
+ * cannot catch a swap of title and body because both are strings.
+ */
+private inline fun <T : AddAutoInvestmentStepProperties> Parcel.readQuestion(
+    create: (title: String, body: String, cells: List<String>) -> T,
+): T {
+    // createStringArrayList returns null only when a null list was written. cells is non-null in
+    // writeQuestion, so the !! holds for every parcel produced there.
+    return create(
+        readString()!!,
+        readString()!!,
+        createStringArrayList()!!,
+    )
+}
+
+/**
+ * Parcel layout of the text input steps, AIInvestmentName and AIInvestmentEmoji: four non-null
+ * strings. readTextInput must read them in the same order.
+ */
+private fun Parcel.writeTextInput(
+    title: String,
+    button: String,
+    placeholder: String,
+    inputError: String,
+) {
+    writeString(title)
+    writeString(button)
+    writeString(placeholder)
+    writeString(inputError)
+}
+
+/**
+ * Reads what writeTextInput wrote and passes the values to create in layout order. All four are
+ * strings, so a constructor passed here must keep the order title, button, placeholder,
+ * inputError. Any other order compiles but swaps values.
+ */
+private inline fun <T : AddAutoInvestmentStepProperties> Parcel.readTextInput(
+    create: (title: String, button: String, placeholder: String, inputError: String) -> T,
+): T {
+    return create(
+        readString()!!,
+        readString()!!,
+        readString()!!,
+        readString()!!,
+    )
+}
 
 /**
  * Sealed, so a when over the step properties can cover every variant without an else branch. Each
@@ -189,22 +252,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(body)
-            // writeStringList stores a count followed by each string. createStringArrayList in the
-            // Creator reads that same layout back as an ArrayList.
-            out.writeStringList(cells)
+            out.writeQuestion(title, body, cells)
         }
 
         class Creator : Parcelable.Creator<AIAddAutoRisk> {
             override fun createFromParcel(parcel: Parcel): AIAddAutoRisk {
-                // createStringArrayList returns null only when a null list was written. cells is
-                // non-null, so the !! holds for parcels produced by writeToParcel above.
-                return AIAddAutoRisk(
-                    title = parcel.readString()!!,
-                    body = parcel.readString()!!,
-                    cells = parcel.createStringArrayList()!!,
-                )
+                return parcel.readQuestion(::AIAddAutoRisk)
             }
 
             override fun newArray(size: Int): Array<AIAddAutoRisk?> = arrayOfNulls(size)
@@ -224,18 +277,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(body)
-            out.writeStringList(cells)
+            out.writeQuestion(title, body, cells)
         }
 
         class Creator : Parcelable.Creator<AIAddAutoTime> {
             override fun createFromParcel(parcel: Parcel): AIAddAutoTime {
-                return AIAddAutoTime(
-                    title = parcel.readString()!!,
-                    body = parcel.readString()!!,
-                    cells = parcel.createStringArrayList()!!,
-                )
+                return parcel.readQuestion(::AIAddAutoTime)
             }
 
             override fun newArray(size: Int): Array<AIAddAutoTime?> = arrayOfNulls(size)
@@ -260,20 +307,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(button)
-            out.writeString(placeholder)
-            out.writeString(inputError)
+            out.writeTextInput(title, button, placeholder, inputError)
         }
 
         class Creator : Parcelable.Creator<AIInvestmentName> {
             override fun createFromParcel(parcel: Parcel): AIInvestmentName {
-                return AIInvestmentName(
-                    title = parcel.readString()!!,
-                    button = parcel.readString()!!,
-                    placeholder = parcel.readString()!!,
-                    inputError = parcel.readString()!!,
-                )
+                return parcel.readTextInput(::AIInvestmentName)
             }
 
             override fun newArray(size: Int): Array<AIInvestmentName?> = arrayOfNulls(size)
@@ -294,20 +333,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(button)
-            out.writeString(placeholder)
-            out.writeString(inputError)
+            out.writeTextInput(title, button, placeholder, inputError)
         }
 
         class Creator : Parcelable.Creator<AIInvestmentEmoji> {
             override fun createFromParcel(parcel: Parcel): AIInvestmentEmoji {
-                return AIInvestmentEmoji(
-                    title = parcel.readString()!!,
-                    button = parcel.readString()!!,
-                    placeholder = parcel.readString()!!,
-                    inputError = parcel.readString()!!,
-                )
+                return parcel.readTextInput(::AIInvestmentEmoji)
             }
 
             override fun newArray(size: Int): Array<AIInvestmentEmoji?> = arrayOfNulls(size)
@@ -367,18 +398,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(title)
-            out.writeString(body)
-            out.writeStringList(cells)
+            out.writeQuestion(title, body, cells)
         }
 
         class Creator : Parcelable.Creator<AIAddAutoDepositChoice> {
             override fun createFromParcel(parcel: Parcel): AIAddAutoDepositChoice {
-                return AIAddAutoDepositChoice(
-                    title = parcel.readString()!!,
-                    body = parcel.readString()!!,
-                    cells = parcel.createStringArrayList()!!,
-                )
+                return parcel.readQuestion(::AIAddAutoDepositChoice)
             }
 
             override fun newArray(size: Int): Array<AIAddAutoDepositChoice?> = arrayOfNulls(size)
